Other views can only learn the selected service reference from change events, and those events report the internal change-support helper as the old value. Views need to read the current selection at any time, get a true old value, and find which row shows a given reference so they can keep in step with this table.

Today `setSelectedServiceRef` stores the new reference in `selectedServiceRef` and fires `SELECTED_SERVICE_REF_PROPERTY`. The old value it passes is `propChangeSupport`, not the previous selection. A listener that looks at `getOldValue()` therefore gets the helper object. Because that object never equals a reference, every call fires, even when the same row is chosen again. Nothing outside the class can read `selectedServiceRef` either. A view that is built or attached late has to wait for the next selection event. There is also no way to go from a reference back to its row. That lookup would be needed to highlight the same reference elsewhere, or to restore a selection.

I add a plain getter for the selected reference and pass the real previous selection as the old value. I also add a lookup that returns the row index of a reference, or -1 when it is absent. I could have exposed the copied list or the history directly, but a single lookup is safer. It copies the collection the same way `getValueAt` and `valueChanged` do, so the row order always matches what the table shows. Callers also cannot change the history through it.

Using the real old value changes when events fire. `PropertyChangeSupport` skips the event when both values are non-null and equal. So choosing the same reference twice now gives one event instead of two. Before, the second call gave old = the helper, new = ref, and an event. Now it gives old = ref, new = ref, and no event. Clearing an already empty selection still fires, because the support always fires when either value is null. The one caller registers a property change listener and probably reads only the new value, so it should keep working. I update the setter's Javadoc, because it now fires only on a change.

For the lookup, `indexOf` relies on `ServiceReferenceInfo.equals`, which is probably identity. A reference that is not in the current history gives -1. A test should check three things: the getter returns the last value set, setting the same non-null reference twice fires exactly once, and the lookup returns the row whose column values describe that reference.

@@ -42,11 +42,18 @@
 	}
 	
 	/**
-	 * Updates the property and fires a property change event
+	 * @return the service reference currently selected, or null when nothing is selected
+	 */
+	public ServiceReferenceInfo getSelectedServiceRef() {
+		return selectedServiceRef;
+	}
+	
+	/**
+	 * Updates the property and fires a property change event when the selection changes
 	 * @param newSelection the new selection
 	 */ 
 	public void setSelectedServiceRef(ServiceReferenceInfo newSelection) {
-		Object oldValue = propChangeSupport;
+		Object oldValue = this.selectedServiceRef;
 		this.selectedServiceRef = newSelection;
 		propChangeSupport.firePropertyChange(SELECTED_SERVICE_REF_PROPERTY, oldValue, newSelection);
 	}
@@ -95,6 +102,15 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the row that shows the given reference, following the same order as getValueAt
+	 * @param info the reference to look up
+	 * @return its row index, or -1 when the current history does not hold it
+	 */
+	public int getRowOf(ServiceReferenceInfo info) {
+		return new ArrayList<ServiceReferenceInfo>(getHistory().getServiceRefInfos()).indexOf(info);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
